A view can be registered for a background colour and later for a background drawable, or the other way round, and both registrations are kept. When the palette is applied, the drawable registration always wins, even when the colour registration came last. The later call is silently ignored, and the "registering again replaces the earlier resource" behaviour holds only within one kind of background. Each view should carry at most one background registration, and the most recent one, colour or drawable, should be what the palette applies. Text and image registrations should keep working as they do now.

The class keeps two maps for background work. `mPaletteColorViews` maps a view to a colour resource id, or to the marker -2 meaning "tint with the palette colour". `mPaletteDrawableViews` maps a view to a drawable resource that is reloaded and tinted. `cachePaletteBgColorView(rid, colorRes)` puts into the first map and `cachePaletteBgDrawableView(rid, res)` puts into the second. Neither looks at the other map. The header comment promises that registering a view again replaces its earlier resource. That promise holds only because both are HashMaps keyed by view, so it covers a repeat within the same kind and nothing more.

`incubatingPalette` works map by map, not in registration order. After the default colour views, it tints the colour views. It then walks the drawable views, calling `setBackgroundDrawable` with a freshly loaded drawable and tinting it with the palette colour. A view that sits in both maps is therefore tinted once by the colour loop, and then its background is replaced and tinted again by the drawable loop. The colour treatment is thrown away every time. The order of the caller's calls has no influence, so the drawable always wins.

A concrete case shows the problem. A caller first does `cachePaletteBgDrawableView(R.id.bar, R.drawable.panel)` and later, wanting a flat colour, `cachePaletteBgColorView(R.id.bar)`, which stores -2. Calling `incubatingPalette(0xFF2196F3)` today first tints bar's current background with 0xFF2196F3. The drawable loop then swaps the background for `panel` and tints that. The bar ends up showing `panel`, and the later colour registration has no visible effect.

With a colour resource the effect is worse. After `cachePaletteBgColorView(R.id.bar, R.color.selector)` the colour loop applies the selector's ColorStateList. The drawable loop then replaces both the background and the tint list with a plain `ColorStateList.valueOf(color)`. The selector states are lost.

Registering in the other order, colour first and drawable second, gives today exactly the outcome the caller wants, because the drawable loop runs last. So the bug shows only when the colour registration is the later one. That is the kind of asymmetry that is easy to miss in a quick check.

What I want is a simple rule. A view has at most one background registration, and the latest cache call decides which one. The direct way to get this is to keep the two maps and make each background cache method remove the view from the other map before storing it. `cachePaletteBgDrawableView` removes the view from `mPaletteColorViews` before putting it into `mPaletteDrawableViews`. `cachePaletteBgColorView(rid, colorRes)` removes it from `mPaletteDrawableViews` before putting it into `mPaletteColorViews`. The single-argument `cachePaletteBgColorView(rid)` delegates to the two-argument form with -2, so it inherits the same behaviour without change.

I considered merging the two maps into one ordered map of view to a small value type that says "colour" or "drawable" together with the resource. That would make the exclusivity structural and keep registration order. But order across different views does not matter here, because each view receives only its own treatment. The merge would also force the -2 marker, the colour loop and the drawable loop to be rewritten around a new type. Keeping the maps and enforcing mutual exclusion at the only two places that write to them fixes the bug and leaves `incubatingPalette` untouched. The loops already do the right thing for a view that appears in only one map.

`mPaletteDefaultColorViews` is also tinted at the start of `incubatingPalette`. I am leaving it alone. Nothing in the cache methods writes to it, so it cannot take part in a conflict created through this API. Changing it would go beyond what the task asks.

For edge cases, an id that does not resolve still returns early through the existing null check, and nothing is removed from either map. That is right, because there is no view to compare against. Registering the same view twice as the same kind behaves as before: the `put` replaces the value. The `remove` on the other map is a no-op when the view is not there. `HashMap.remove` on an absent key returns null and has no side effect, so no new failure mode appears.

Image and text registrations are separate, and I keep them separate. An ImageView can legitimately carry both a background registration and an image registration, because they change different properties. The text list keeps duplicates as documented.

One consequence follows from the drawable loop calling `setBackgroundDrawable`. Suppose a view was registered as a drawable, the palette was applied, and the view was then re-registered as a colour. The view keeps the drawable that was set during the earlier application, and the colour registration now tints that drawable. I think that is the honest result. The class never stored the original background, so it cannot restore one, and trying to would be a separate feature.

The comments need updating so they stay true. The header sentence about maps keyed by view should say that a view holds at most one background registration and that the latest one, colour or drawable, decides. The field comment on `mPaletteColorViews` should state that a view never sits in both background maps. The comment in the drawable loop about resetting the background should note that this reset cannot override a colour registration of the same view, since such a view is no longer in the drawable map. The comment on the colour loop about the -2 marker stays accurate as written.

A test should pin down both orders. It should register a view as a drawable and then as a palette colour, apply a palette, and assert that the view's background object is unchanged and that its tint equals the palette colour. It should then register a fresh view as a colour and then as a drawable, and assert that the background was replaced by the drawable resource and tinted. A third case should use a colour resource as the later registration and check that the selector's ColorStateList survives the call. Finally, a test that registers only one kind per view should see exactly the same results as today.

@@ -2,8 +2,10 @@
  * Keeps separate collections of views found under one root view, and incubatingPalette tints each
  * collection through TintHelper. Text views get a new text colour, background views get a
  * background tint, and image views get a freshly loaded, tinted image. The cache methods must run
- * before incubatingPalette to have any effect. The maps are keyed by view, so registering a view
- * again replaces its earlier resource, while the text-view list keeps duplicates.
+ * before incubatingPalette to have any effect. The maps are keyed by view, and a view holds at most
+ * one background registration: registering it again, as a colour or as a drawable background,
+ * replaces the earlier one, so the latest registration decides. The text-view list keeps
+ * duplicates.
  */
 package com.obribex.commons.module.skin;
 
@@ -33,7 +35,8 @@
     private List<View> mPaletteDefaultColorViews = new ArrayList<>();
     /**
      * Maps each background view to a colour resource id, or to -2, which means tint with the
-     * palette colour itself.
+     * palette colour itself. A view in this map is never also in mPaletteDrawableViews, and the
+     * other way round.
      */
     private HashMap<View, Integer> mPaletteColorViews = new HashMap<>();
     private HashMap<View, Integer> mPaletteDrawableViews = new HashMap<>();
@@ -78,6 +81,8 @@
     public IncubatingView cachePaletteBgDrawableView(@IdRes int rid,int res) {
         View targetView = findTargetView(rid);
         if (targetView != null) {
+            // A drawable background replaces any colour background cached earlier for this view.
+            mPaletteColorViews.remove(targetView);
             mPaletteDrawableViews.put(targetView,res);
         }
         return this;
@@ -87,6 +92,8 @@
     public IncubatingView cachePaletteBgColorView(@IdRes int rid, int colorRes) {
         View targetView = findTargetView(rid);
         if (targetView != null) {
+            // A colour background replaces any drawable background cached earlier for this view.
+            mPaletteDrawableViews.remove(targetView);
             mPaletteColorViews.put(targetView,colorRes);
         }
         return this;
@@ -125,7 +132,9 @@
         for (View v : drawableViews) {
             int drawableRes = mPaletteDrawableViews.get(v);
             // Resetting the background from the stored resource before tinting means each call
-            // starts from that drawable, not from whatever the view currently shows.
+            // starts from that drawable, not from whatever the view currently shows. A view sits in
+            // only one of the two background maps, so this reset never overrides a colour
+            // registration of the same view.
             v.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
             TintHelper.tintBackground(v, ColorStateList.valueOf(color));
         }
